The search screen can only look for projects and for enterprises through two separate requests, and their answers arrive through two unrelated callbacks. A screen that wants to search both has to issue each request itself. It also has no shared way to know when everything has answered, so it cannot safely say that nothing was found.

Let a screen start one search that covers projects, enterprises or both, with both as the default. It should be able to tell when every requested kind has answered and whether all came back empty. Existing queries and callbacks must keep working unchanged.

The search presenter contract offers two queries, fuzzyQueryProjects and fuzzyQueryEnterprises, and each takes only a word. The search view has a matching pair of callbacks: renderProjects receives a List of VoProject and renderEnterProjects receives a List of VoBaseEnterprise. Nothing in the contract connects the two queries or the two callbacks, although a user who types one word may well expect hits of both kinds.

The missing piece is more than a convenience call. Suppose a screen issues both queries for "bridge", and renderProjects delivers an empty list first. At that moment the screen cannot conclude that nothing matches, because the enterprises may still be on their way. Each screen would have to invent its own flags for which answers are outstanding, and a screen that skips this shows an empty message too early.

So I want two things in the contract: a way to state what a search covers, and a small object that holds the answers and can say whether they are all in. For the first I use an enum, SearchScope, with the values ALL, PROJECTS and ENTERPRISES. Each value carries two booleans, includesProjects and includesEnterprises, so the code that uses a scope reads those properties and does not need a when over the values.

The second is ProjectSearch, which holds the word, the scope and two nullable lists. Null means that no answer has arrived, and an empty list means that an answer arrived without hits. That distinction is the core of the feature. isComplete asks only whether each kind in the scope has a non-null list, and nothingFound additionally requires those lists to be empty. The scope defaults to ALL, because searching everything is the case that the contract does not serve today.

The presenter gains fuzzyQuery, which takes a ProjectSearch and has a body in the interface. The body delegates to the two existing queries according to the scope. ProjectsSearchPresenter already overrides both of them, so it gets the combined search without any change of its own. An abstract method would break that class until it was implemented, and the implementation could only repeat the same two conditions.

I considered having fuzzyQuery take a word and return the ProjectSearch. That fails if a query answers synchronously, for instance from local data: the callback would run before the screen had received the object to store the list in. When the screen creates the object first and passes it in, the order is safe for both synchronous and asynchronous answers. It also guarantees that the scope used for querying is the same one that isComplete checks.

I also considered a new view callback that delivers both lists together. The presenter would then have to wait for both queries, which delays the first results until the slower query returns. It would also require changes in the presenter implementation, and ProjectsSearchActivity already overrides the existing callbacks. Keeping the two callbacks lets a screen show each list as it arrives and use ProjectSearch only for the overall state.

Here is how "bridge" behaves with ALL. If renderProjects delivers an empty list and the view stores it, projects is empty and enterprises is still null, so isComplete and nothingFound are both false. If renderEnterProjects then delivers one enterprise, isComplete becomes true and nothingFound stays false. Had that second list been empty too, both would be true. With PROJECTS, the single empty project list is enough to make both true, because enterprises is outside the scope and is not consulted.

Repeating a search with the same object needs care. If the lists of the first run stayed in place, isComplete would be true before the second run had answered at all. fuzzyQuery therefore calls clear before it issues any query. Clearing afterwards would be wrong, since it could discard a synchronous answer.

Two limits remain, and I accept them. The callbacks do not carry the word, so a late answer from an earlier search cannot be told apart from a current one; solving that would mean changing callback signatures that the activity overrides. And if a query fails without calling its render method, isComplete stays false. That is the right outcome, because a failed query is no evidence that nothing matches. Whether the presenter renders an empty list on failure still has to be checked before a screen relies on nothingFound.

A test can use a fake presenter that records which queries it receives. It should pin down that ALL calls both queries with the same word, that PROJECTS and ENTERPRISES each call exactly one, and that a reused ProjectSearch is cleared before the first query runs. For ProjectSearch itself, the important cases are null against empty lists, answers arriving in both orders, and a list stored for a kind outside the scope, which must not affect nothingFound.

@@ -3,7 +3,9 @@
  * screens in a presenter–view pattern. Each presenter is typed through IBasePresenter to the view
  * it drives, and it declares requests such as loading or expiry checks. The results of those
  * requests come back only through the view's render methods. The project list and search screens
- * share a base pair, so both presenters offer syncProject and both views offer toMain.
+ * share a base pair, so both presenters offer syncProject and both views offer toMain. A search can
+ * cover projects, enterprises or both: SearchScope says which, and ProjectSearch collects the
+ * answers on the view's side.
  */
 package net.pelsator.module.user.project.contract
 
@@ -20,6 +22,15 @@
  *
  */
 interface IProjectContract {
+
+    /**
+     * The kinds of entry that one search covers.
+     */
+    enum class SearchScope(val includesProjects: Boolean, val includesEnterprises: Boolean) {
+        ALL(true, true),
+        PROJECTS(true, false),
+        ENTERPRISES(false, true)
+    }
 
     interface IStructuresPresenter :IBasePresenter<IStructuresView>{
         fun getStructures(id: String)
@@ -41,6 +52,9 @@
      * Expiry checks take only an id, while the matching view callbacks receive the expired flag
      * together with the full entity, so an implementation has to obtain the entity itself before
      * rendering.
+     *
+     * The two single-kind queries serve a screen that wants only one kind of entry; fuzzyQuery
+     * builds on them for a search whose scope is chosen by the caller.
      */
     interface IProjectsSearchPresenter:IBaseProjectsPresenter<IProjectsSearchView>{
         fun checkProjectExpired(id: String)
@@ -48,15 +62,56 @@
         fun checkEnterpriseExpired(id: String)
         fun fuzzyQueryProjects(word: String)
         fun fuzzyQueryEnterprises(word: String)
+
+        /**
+         * Runs the queries that the scope of [search] asks for. Answers left from an earlier run
+         * are cleared first, so the same object can be searched again.
+         */
+        fun fuzzyQuery(search: ProjectSearch) {
+            search.clear()
+            if (search.scope.includesProjects) fuzzyQueryProjects(search.word)
+            if (search.scope.includesEnterprises) fuzzyQueryEnterprises(search.word)
+        }
+
         fun saveRecentProject(id: String?)
     }
 
+    /**
+     * The answers to a search arrive separately and in either order: renderProjects delivers the
+     * projects, renderEnterProjects the enterprises. A view that started the search with a
+     * ProjectSearch stores each list in it and then reads isComplete or nothingFound.
+     */
     interface IProjectsSearchView:IBaseProjectsView{
         fun renderEnterProjects(projects:List<VoBaseEnterprise>)
         fun renderProjects(projects:List<VoProject>)
         fun renderEnterpriseExpired(expired:Boolean,enterprise:VoEnterprise)
         fun renderCircleExpired(expired:Boolean,circle:VoCircles)
         fun renderProjectExpired(expired:Boolean,project:VoProject)
+    }
+
+    /**
+     * One search and the answers received for it so far. A list is null until its answer has
+     * arrived; an empty list means that the query answered without a match.
+     */
+    class ProjectSearch(val word: String, val scope: SearchScope = SearchScope.ALL) {
+        var projects: List<VoProject>? = null
+        var enterprises: List<VoBaseEnterprise>? = null
+
+        /** True once every kind in the scope has answered. */
+        val isComplete: Boolean
+            get() = (!scope.includesProjects || projects != null) &&
+                    (!scope.includesEnterprises || enterprises != null)
+
+        /** True once every kind in the scope has answered and none of them has a match. */
+        val nothingFound: Boolean
+            get() = isComplete &&
+                    (!scope.includesProjects || projects.orEmpty().isEmpty()) &&
+                    (!scope.includesEnterprises || enterprises.orEmpty().isEmpty())
+
+        fun clear() {
+            projects = null
+            enterprises = null
+        }
     }
 
     interface IProjectsPresenter:IBaseProjectsPresenter<IProjectsView>{
